A screen that shows this pager cannot change a tab's title once the adapter is built. Titles are set when the entries are made, and any data change makes the pager tear down and re-create every page, which is far too heavy for a new count or a renamed tab.

Let a screen change the title of one page, or of the leading pages in one go, with the existing pages left in place. Positions without a page should be ignored, an unchanged title should cause no refresh, and the caller should learn whether anything changed. Ordinary data changes must still rebuild every page.

The adapter treats a page's title as something settled for good. An entry takes its title when it is constructed and offers only a getter for it, and getPageTitle simply reads that value from the entry at the requested position. Nothing lets a screen say that the second tab should now read differently. The download history activity builds its entries with the FragmentEntry constructor and collects them in a list, so it has a say in the titles at that moment and none afterwards.

The second half of the problem is getItemPosition. It returns POSITION_NONE for every object it is asked about, which tells the pager that the page has gone. So even if a title could be swapped, the usual way of announcing it, notifyDataSetChanged, would make the pager destroy and re-create all pages. For a changed label that is a poor trade: views are rebuilt, and view state that is not saved, such as a half-loaded list, is probably lost.

What I want is therefore two things that belong together: a way to change titles, and a refresh that tells the pager the pages themselves are still where they were. PagerAdapter already has the right answer for the second part, POSITION_UNCHANGED, the counterpart of the constant in use now. Observers such as a tab strip still hear the notification and can ask getPageTitle again, while the pager has no reason to drop anything.

I do not want to make POSITION_UNCHANGED the general answer. The present behaviour is documented in the class comment, and some screen may well call notifyDataSetChanged precisely to get its pages rebuilt. Instead a private flag, updatingTitles, is true only while the adapter sends its own title notification. getItemPosition checks it first and otherwise falls through to POSITION_NONE as it does today. The flag is cleared in a finally block, so an observer that throws cannot leave the adapter stuck in the lighter mode.

This relies on the notification being delivered synchronously: the pager's observer asks for item positions during the notifyDataSetChanged call, not at some later moment. That is how PagerAdapter and ViewPager work together, so a plain boolean is enough and nothing has to be posted or counted. All of it belongs on the main thread, like any other adapter call, so I add no locking and do not make the flag volatile.

For the title itself I could drop final from the field in FragmentEntry and add a setter. I prefer to leave the entry immutable, because a public setter would let a caller change a title without any notification going out, and the tabs would then disagree with the data. A small private withTitle builds a new entry with the same fragment, statContext and extra, and the adapter puts it in its list at the same position. The consequence is that code holding an older entry keeps seeing the old title, while getItemAt hands out the current one.

There are two public entry points. updatePageTitle takes a position and a title; updatePageTitles takes a list whose elements match the pages by position. The second exists because a screen that refreshes several counts together would otherwise send one notification per tab, and a tab strip may rebuild itself for each. Both go through the same private replaceTitle, so they agree on what counts as a change, and the list form notifies once after all replacements are in.

Take a page at position 0 titled "Themes" whose screen now wants "Themes (3)". Today the only resort is new entries in a new adapter, and a notification on the existing one makes getItemPosition answer POSITION_NONE for each page while getPageTitle still gives "Themes". With the new method, updatePageTitle(0, "Themes (3)") swaps the entry, getItemPosition answers POSITION_UNCHANGED during the notification, getPageTitle(0) gives "Themes (3)", and the call returns true. Repeating the same call returns false and notifies nobody.

For the list form, suppose the titles are "Themes" and "Fonts" and the screen passes "Themes", "Fonts (1)" and "Extra". Only two positions are considered, because the loop stops at the shorter of the two sizes. Position 0 is equal and is skipped, position 1 is replaced, and "Extra" has no page and is ignored. One notification goes out and the result is true. A list with a single element would leave the second title alone, which is why the comment speaks of the leading pages.

The remaining edges are small. A position of -1, or one past the end, gets no entry from getItemAt, so the call returns false instead of throwing. A null list also returns false. A null title is accepted, since the entry constructor accepts one too, and that is why the comparison uses Objects.equals and not a call on the old title. If an observer itself triggers an ordinary data change in the middle of a title notification, that nested one is also answered with POSITION_UNCHANGED; I consider that unusual enough to leave alone.

Two comments stop being true and need to follow. The class comment says the list of entries is fixed and that getItemPosition always answers POSITION_NONE; it should say that the pages are fixed, that titles can be updated, and that such an update is the exception. The comment inside getItemPosition should limit its statement to other data changes. The existing constructors and getters of FragmentEntry keep their signatures, so code that builds entries the present way compiles and behaves as before.

A test should register an observer that records getItemPosition while it is being notified. It should pin down POSITION_UNCHANGED during a title update, POSITION_NONE both after it and during a direct notifyDataSetChanged, and POSITION_NONE again after an observer has thrown. It should also check that a list update changing two titles notifies once, that an equal title or a bad position notifies not at all, and that the replaced entry still carries the same fragment, statContext and extra.

@@ -1,9 +1,10 @@
 /*
- * A fragment pager over a fixed list of entries, each holding a fragment, a title, a stat context
- * and an optional extra string. Before storing the entries, the constructor removes any fragment
- * the manager already holds under the tag for that position in this container. This keeps lookups
- * from finding fragments left over from an earlier adapter. getItemPosition always answers
- * POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild every page.
+ * A fragment pager over a fixed list of pages, each entry holding a fragment, a title, a stat
+ * context and an optional extra string. Before storing the entries, the constructor removes any
+ * fragment the manager already holds under the tag for that position in this container. This keeps
+ * lookups from finding fragments left over from an earlier adapter. Titles can be changed later
+ * through updatePageTitle and updatePageTitles, which leave the pages in place. For any other
+ * notifyDataSetChanged, getItemPosition answers POSITION_NONE, so the pager rebuilds every page.
  */
 package com.nearme.themespace.adapter;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseFragmentPagerAdapter2 extends AbsFragmentPageAdapter2 {
 
     private final List<FragmentEntry> items = new ArrayList<FragmentEntry>();
 
     private final FragmentManager fragmentManager;
+
+    // True only while observers are being told about a change that touches nothing but titles.
+    private boolean updatingTitles;
 
     public BaseFragmentPagerAdapter2(FragmentManager fm, List<FragmentEntry> fes, ViewGroup container) {
         super(fm);
@@ -63,6 +68,59 @@
         return null;
     }
 
+    /**
+     * Changes the title of one page and refreshes observers without rebuilding any page. Returns
+     * false, and notifies nobody, if there is no such page or it already has this title.
+     */
+    public boolean updatePageTitle(int position, String title) {
+        if (!replaceTitle(position, title)) {
+            return false;
+        }
+        notifyTitlesChanged();
+        return true;
+    }
+
+    /**
+     * Changes the titles of the leading pages, matched by position, with a single refresh. Surplus
+     * titles are ignored and pages beyond the end of the list keep their title. Returns whether
+     * any title changed.
+     */
+    public boolean updatePageTitles(List<String> titles) {
+        if (titles == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = Math.min(titles.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            if (replaceTitle(i, titles.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyTitlesChanged();
+        }
+        return changed;
+    }
+
+    private boolean replaceTitle(int position, String title) {
+        FragmentEntry item = getItemAt(position);
+        if (item == null || Objects.equals(item.getTitle(), title)) {
+            return false;
+        }
+        items.set(position, item.withTitle(title));
+        return true;
+    }
+
+    private void notifyTitlesChanged() {
+        updatingTitles = true;
+        try {
+            // The pager asks getItemPosition during this call, while the flag is still set.
+            notifyDataSetChanged();
+        } finally {
+            updatingTitles = false;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         FragmentEntry item = getItemAt(position);
@@ -88,8 +146,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so the pager destroys and re-creates all pages on each
-        // data change.
+        if (updatingTitles) {
+            // Only titles differ, so the pager can keep the pages it has.
+            return POSITION_UNCHANGED;
+        }
+        // Every page is reported as gone, so the pager destroys and re-creates all pages on any
+        // other data change.
         return POSITION_NONE;
     }
 
@@ -125,6 +187,11 @@
             return title;
         }
 
+        // Same page under another title; this entry itself stays as it is.
+        private FragmentEntry withTitle(String newTitle) {
+            return new FragmentEntry(fragment, newTitle, statContext, extra);
+        }
+
         public final String getExtra() {
             return extra;
         }
